Every time the join screen comes back to the foreground, the recent-meetings list is torn down and all its rows are built again, even when nothing in it has changed. That is wasted view creation and layout on the UI thread, just as the user returns to the entry screen. An unchanged list should be left alone, while new entries, clearing and changed time labels must still show up correctly.

Today renderRecent parses the stored array, calls removeAllViews on recentList and builds a fresh row for every usable entry, without asking whether the result differs from what is already there. The header comment says this happens after every change and on resume, so simply returning to the screen pays for it. Each row is a horizontal LinearLayout with at least a nested text view for the time, and replacing them all also forces a new layout pass. The common case, coming back with the same list, gains nothing from that work.

The tempting shortcut is to remember the raw stored string and return when it is the same. I don't trust that, because the row also shows whenText(at), and that text probably depends on the current day and time zone, not only on the stored timestamp. A screen resumed after midnight could then keep a stale label. Instead I work out the number and finished time text of each row first, and compare that list with the one last drawn. Those two values are all that row receives, so equal lists mean equal rows. For this, row takes the time text in place of the timestamp, which also means the text isn't computed a second time when a redraw is needed.

Take a stored array with one entry whose number is 8366315. Under the present lines, two successive calls clear the list twice and build that row twice. Under the new ones, the first call finds shownRows null, clears and builds one row; the second produces the same pair and returns with the existing view in place. If the label has moved on to a different text by then, the pairs differ and the row is rebuilt. Parsing and label formatting still run on each call; I accept that, since it is what makes the comparison reliable, and the views are the part worth saving.

The visibility of recentBlock needs care. It follows the length of the array, not the number of drawable rows: an array holding only an entry with a blank number shows the block with no rows in it. Going from there to an empty array leaves the row list empty both times, so visibility has to be set before the early return, otherwise the block would stay visible. Starting shownRows at null rather than an empty list keeps the first call clearing recentList even when there is nothing to draw. The header comment's claim about redrawing also has to be corrected.

A test should hold on to a child of recentList, resume the screen with unchanged data and an unchanged label, and check that it is the same instance. It should also check that a new number appears first, that emptying the array removes the rows and hides the block, and that the blank-number case still ends up hidden once the array is empty.

@@ -3,7 +3,8 @@
  * WorkActivity. Otherwise the user types a number or opens a link with the mu scheme, and enter
  * saves the display name, records the number and starts CallActivity with both. The name and a
  * recent-meetings JSON array share one private SharedPreferences file. The array is kept newest
- * first, capped at MAX_RECENT, and redrawn as clickable rows after every change and on resume.
+ * first, capped at MAX_RECENT, and checked after every change and on resume; its clickable rows are
+ * rebuilt only when they would differ from those already on screen.
  * Because b is only inflated when no token exists, onResume checks that it is initialized before
  * touching views.
  */
@@ -135,24 +136,33 @@
         renderRecent()
     }
 
+    // Number and time text of each row now in recentList; null until the first draw.
+    private var shownRows: List<Pair<String, String>>? = null
+
     private fun renderRecent() {
         val arr = runCatching {
             JSONArray(getSharedPreferences(SP, MODE_PRIVATE).getString(KEY_RECENT, "[]"))
         }.getOrDefault(JSONArray())
-        // Old rows are cleared first so repeated calls never duplicate them.
-        b.recentList.removeAllViews()
-        if (arr.length() == 0) { b.recentBlock.visibility = View.GONE; return }
-        b.recentBlock.visibility = View.VISIBLE
+        val rows = mutableListOf<Pair<String, String>>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             // Entries with a blank number are skipped, but the block still shows whenever the
             // array itself is non-empty.
             val no = o.optString("no"); if (no.isBlank()) continue
-            b.recentList.addView(row(no, o.optLong("at")))
-        }
-    }
-
-    private fun row(no: String, at: Long): View {
+            rows.add(no to whenText(o.optLong("at")))
+        }
+        // Set before the comparison below, because it follows the array and not the rows.
+        b.recentBlock.visibility = if (arr.length() == 0) View.GONE else View.VISIBLE
+        // Compares the finished time text, not the timestamp, so a label that has gone out of
+        // date still causes a redraw.
+        if (rows == shownRows) return
+        shownRows = rows
+        // Old rows are cleared first so repeated calls never duplicate them.
+        b.recentList.removeAllViews()
+        for ((no, time) in rows) b.recentList.addView(row(no, time))
+    }
+
+    private fun row(no: String, time: String): View {
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             setPadding(0, dp(12), 0, dp(12)); isClickable = true; isFocusable = true
@@ -169,7 +179,7 @@
             setTypeface(typeface, Typeface.BOLD)
         })
         texts.addView(TextView(this).apply {
-            text = whenText(at); textSize = 11.5f; setTextColor(getColor(R.color.ink_400))
+            text = time; textSize = 11.5f; setTextColor(getColor(R.color.ink_400))
             setPadding(0, dp(4), 0, 0); includeFontPadding = false
         })
         // Zero width with weight 1 lets the text column fill the space left beside the fixed
